When the same message is printed for several contacts on a two-sided printer, each copy follows the previous one with no gap. If one contact's copy ends on an odd page, the next contact's first page is printed on the back of that sheet. The stack then cannot be split into one bundle per contact. There should be an option that makes each copy start on the front of a fresh sheet by adding a blank page where needed. Existing callers should keep today's continuous output unless they ask for the option.

The panel prints one logical document per contact as a single job. It does this by being its own Pageable and Printable. Every global page request reaches print(), which walks consumedHeights to find which contact owns the page. consumedHeights holds each copy's page count, and a zero means the count is not known yet. When the current copy's Printable answers NO_SUCH_PAGE, print() records the count as the local index that failed. It then builds the next contact's Printable and prints that contact's page 0 into the same global page. The copies are packed back to back with no gap.

For one-sided output that is the right thing. On a duplex printer it splits sheets between contacts. Take two contacts, A with three pages and B with two. Today, global pages 0 to 2 are A, and global page 3 is B's page 0. In the trace, the call for pageIndex 3 gets NO_SUCH_PAGE from A at local index 3, stores consumedHeights[0] = 3, and prints B's page 0. Page 3 is the back of A's second sheet, so B's opening page shares a sheet with A's last page. Nobody can hand out the copies without cutting paper.

What I want is an opt-in setting. When it is on, a copy that is not the last and has an odd page count is followed by one blank page. The next copy then begins on an even global index, which is the front of a sheet. When it is off, the output must be exactly what it is now. The only caller I know of builds the panel through the existing five-argument constructor. So I keep that constructor and have it delegate with false to a new overload that takes the extra boolean. The flag is final, like the other configuration fields. Nothing about the job changes after construction.

I could make the Printables themselves pad, or try to work out the page count up front and report a real number from getNumberOfPages. The first option would mean wrapping every Printable and teaching the wrapper to know whether a copy is last. The second cannot work without rendering each copy in advance, and getNumberOfPages deliberately stays UNKNOWN_NUMBER_OF_PAGES. The padding belongs in the same place that already maps global pages to copies, which is the loop in print(). I treat each copy as occupying a slot of pages rather than exactly its content count.

So I introduce a small private helper that returns the slot length for a contact. It is consumedHeights[index], plus one when the option is on, the count is odd, and another contact follows. consumedHeights keeps meaning the content page count, and zero still means unknown. A zero count is even, so it never gets padding, and the "unknown" test in the loop keeps working as it does today. I update that field's comment to say padding is not counted in it. Only the last contact is excluded from padding. A trailing blank page after the final copy would waste paper and serves no purpose.

The loop changes in two spots, the ownership test and the running sum. Both use the slot length instead of the raw count. After the loop I compute the local index once. If the owning contact's count is known and the local index is at or past that count but inside the slot, the request is for the padding page. print() returns PAGE_EXISTS without drawing anything, and the printing system emits a blank page.

The NO_SUCH_PAGE branch is where padding first appears. After storing the count, if another contact follows and the slot is longer than the count, print() returns PAGE_EXISTS for this global page instead of printing the next contact's page 0. currentIndex is not advanced there. On the next request the loop moves past the now-known slot, reaches the next contact with count zero, and rebuilds its Printable because i differs from currentIndex. That rebuild path already exists for re-requested pages, so no extra bookkeeping is needed. The comment above that branch currently says the next contact's first page always fills this global page. With the option on that is no longer true, so I rewrite it. I also extend the class comment to describe the option.

Here is the earlier example with the option on. The call for pageIndex 3 gets NO_SUCH_PAGE from A, stores 3, and finds slotPages(0) = 4 > 3, so it returns a blank PAGE_EXISTS. The call for pageIndex 4 walks i = 0, where 0 + 4 > 4 is false, so startPageIndex becomes 4. At i = 1 the count is zero, so B is selected and built, and local page 0 prints on global page 4, the front of the third sheet. B's page 1 lands on page 5. The call for pageIndex 6 gets NO_SUCH_PAGE from B with no following contact, so the job ends. If A had two pages instead, the slot would equal the count and nothing would change from today.

Re-requests need care, because a printer job may ask for the same page more than once. A second request for the blank page 3 walks the loop and breaks at i = 0, since 0 + 4 > 3. The local index is 3, which equals the count and is below the slot, so it returns the blank page again. It does not call A's Printable, which would answer NO_SUCH_PAGE and overwrite the count. A request for A's page 1 after B has started still breaks at i = 0, rebuilds A, and prints local page 1, just as today.

One edge I leave as it is. A copy that yields NO_SUCH_PAGE at local index 0 records a count of zero, which is indistinguishable from unknown. It gets no padding, so it behaves exactly as it does now. The same goes for requests past the end of the last known copy, where the loop finishes without a break. The helper returns no padding for the last contact, so the blank-page test cannot fire there, and the NO_SUCH_PAGE result still passes through to end the job.

A test should drive print() directly with a stub PrintableEditor whose Printables report fixed page counts, calling it for increasing global indices. It should pin down several cases. With counts 3 and 2 and the option on, pages 0 to 2 come from the first copy, page 3 is blank, pages 4 and 5 come from the second copy, and page 6 is NO_SUCH_PAGE. With the option off, the second copy starts at page 3 and page 5 is the end. An even first copy gets no blank page. An odd last copy gets no trailing blank. Repeating each request twice should give the same results.

@@ -4,7 +4,9 @@
  * Printable for the first contact. The panel then acts as its own Pageable and Printable, so every
  * page request reaches print(). That method maps the job's global page index to a contact and to a
  * page within that contact's copy. It switches Printables as needed and records each copy's page
- * count the first time that copy runs out of pages.
+ * count the first time that copy runs out of pages. Optionally, for two-sided printing, a copy
+ * with an odd page count is followed by one blank page so that the next contact's copy starts on
+ * the front of a new sheet.
  */
 package app.print;
 
@@ -43,17 +45,31 @@
 	private JTabbedPane tabbedPane;
 	/**
 	 * Page count of each contact's copy, indexed like contacts; 0 means the count is not known yet
-	 * because that copy has not run out of pages.
+	 * because that copy has not run out of pages. A blank padding page is not counted here.
 	 */
 	private final int[] consumedHeights;
+	/**
+	 * When true, every copy except the last whose page count is odd is followed by a blank page, so
+	 * that each contact's copy starts on the front of a sheet when the job prints on both sides.
+	 */
+	private final boolean startCopiesOnOddPage;
 
 	public ContactPrintPanel(AppContext appContext, Properties defLocaleProps, PrintableEditor printer, ContactInfoData[] contacts, boolean defaultPanel) {
+		this(appContext, defLocaleProps, printer, contacts, defaultPanel, false);
+	}
+
+	/**
+	 * Same as the other constructor, but startCopiesOnOddPage pads each copy except the last to an
+	 * even page count with a blank page, for two-sided printing.
+	 */
+	public ContactPrintPanel(AppContext appContext, Properties defLocaleProps, PrintableEditor printer, ContactInfoData[] contacts, boolean defaultPanel, boolean startCopiesOnOddPage) {
 		this.appContext = appContext;
 		 this.printer = printer;
 		this.contacts = contacts;
 		this.localeProps = defLocaleProps;
 		bDefaultPanel = defaultPanel;
 		consumedHeights = new int[contacts.length];
+		this.startCopiesOnOddPage = startCopiesOnOddPage;
 	}
 
 	/**
@@ -114,10 +130,11 @@
 	public int print(Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException {
 		// Walks the known page counts to find the contact that owns pageIndex. With counts {2, 0}
 		// and pageIndex 3, contact 0 covers pages 0–1, so startPageIndex becomes 2 and contact 1
-		// is chosen with local page 1.
+		// is chosen with local page 1. Each contact's span includes its blank padding page, if any:
+		// with padding on, counts {3, 0} make contact 0 cover pages 0–3, page 3 being blank.
 		int startPageIndex = 0;
 		for (int i = 0; i < consumedHeights.length; i++) {
-			if (consumedHeights[i] == 0 || startPageIndex + consumedHeights[i] > pageIndex) {
+			if (consumedHeights[i] == 0 || startPageIndex + slotPages(i) > pageIndex) {
 				// The job may ask for an earlier page again, so the Printable is rebuilt whenever
 				// the owning contact differs from the current one.
 				if (i != currentIndex) {
@@ -128,17 +145,29 @@
 				break;
 			}
 
-			startPageIndex += consumedHeights[i];
+			startPageIndex += slotPages(i);
 		}
 
-		int result = currentPrintable.print(g, pageFormat, pageIndex - startPageIndex);
+		int localPageIndex = pageIndex - startPageIndex;
+
+		// A page past the known end of a padded copy is its blank padding page; nothing is drawn.
+		if (consumedHeights[currentIndex] != 0 && localPageIndex >= consumedHeights[currentIndex] && localPageIndex < slotPages(currentIndex))
+			return PAGE_EXISTS;
+
+		int result = currentPrintable.print(g, pageFormat, localPageIndex);
 
 		// The copy has ended, and its length equals the local index that failed, e.g. 2 for a copy
-		// with pages 0 and 1. The next contact's first page then fills this global page.
+		// with pages 0 and 1. Unless the copy needs a blank padding page, the next contact's first
+		// page then fills this global page.
 		if (result == NO_SUCH_PAGE) {
-			consumedHeights[currentIndex] = pageIndex - startPageIndex;
+			consumedHeights[currentIndex] = localPageIndex;
 
 			if (currentIndex + 1 < contacts.length) {
+				// This global page becomes the blank padding page; the loop above moves to the next
+				// contact when the following page is requested.
+				if (slotPages(currentIndex) > consumedHeights[currentIndex])
+					return PAGE_EXISTS;
+
 				currentPrintable = printer.createPrintable(new app.messenger.ui.MessageEditorKit(), appContext.formatForContact(contacts[++currentIndex], currentText), true);
 
 				return currentPrintable.print(g, pageFormat, 0);
@@ -147,6 +176,18 @@
 
 		// After the last contact, NO_SUCH_PAGE passes through and ends the job.
 		return result;
+	}
+
+	/**
+	 * Number of global pages the copy for contacts[index] occupies: its known page count, plus one
+	 * blank page when padding is enabled, the count is odd and another contact follows.
+	 */
+	private int slotPages(int index) {
+		int pages = consumedHeights[index];
+		if (startCopiesOnOddPage && pages % 2 != 0 && index + 1 < contacts.length)
+			return pages + 1;
+
+		return pages;
 	}
 
 	@Override
